The analytics setup takes its app key from the manifest, but a build cannot name its channel there. When the build's channel setting is empty or the text "null", everything is reported under 998, so such builds cannot be told apart in the statistics. Let the manifest supply an optional channel as metadata named UM_CHANNEL, used only when the channel setting gives none. Purely numeric channels must work too, since our default is one. Once setup has run, anyone asking for the channel should get the same answer. Builds without that entry must behave as they do today.

The channel comes from one place today. getChannel reads ChannelConfig.channel, and if that is empty or spells null in any letter case, it answers 998. There is no step between the two, so a build that leaves ChannelConfig.channel unfilled lands in the same bucket as every other such build. Meanwhile initUM already asks the package manager for the application's metadata to read UM_KEY, so the information I need is one lookup away from a bundle the code already holds.

I put the manifest value second in the order: ChannelConfig.channel first, then the manifest, then 998. Letting the manifest win would change what a build with a proper ChannelConfig.channel reports today, and the statistics for that channel would split. As a fallback it only matters where the answer would otherwise be 998. A build that has no UM_CHANNEL entry keeps exactly its present result, whatever its ChannelConfig.channel holds.

getChannel takes no arguments and is public, so other code may well call it, and it has no Context with which to query the package manager. I could give it a Context parameter, but that would break such callers or leave two methods with different answers. Instead initUM remembers the manifest channel in a private static field, much as it already does with umAppKey, and getChannel consults that field. The consequence is that a call made before initUM sees only ChannelConfig.channel and 998, as now. I say so in the method's comment, because the ordering is easy to trip over.

The numeric case decides how the value is read. A manifest entry written as plain digits, such as 1203, is stored by the Android build tools as an integer, and Bundle.getString returns null when the stored value is not a string. Copying the getString call used for UM_KEY would therefore ignore precisely the sort of channel that 998 suggests we use. I read the entry with Bundle.get and turn whatever is there into text. A missing entry gives null, which I map to the empty string, and surrounding spaces are trimmed. One limit remains: a channel with leading zeros probably loses them when the build tools make it a number, so it would have to be given as a string resource.

The app key is passed through StringUtil2.getMetaData after it is read. I do not send the channel through it. That method probably expects a particular form of value, and what it does to a bare channel would have to be checked first. Converting the object to text already covers numbers and strings, so I have no need of it here, and the app key's own handling stays as it is.

The rule for what counts as no channel should be the same for both sources. A build script that fills a manifest entry from an unset property can easily produce the text null, just as it can for ChannelConfig.channel. So I move the present test into a small helper, hasChannel, and apply it to each candidate in turn. The 998 literal becomes a named constant beside the new metadata name, with its value unchanged.

Two examples show the difference. With ChannelConfig.channel set to "NULL" and a manifest entry UM_CHANNEL of 1203, the present code lowercases the first, matches null and returns "998", never looking at the manifest. Under the new code the first candidate is rejected in the same way, the remembered manifest channel is "1203", and getChannel returns "1203" once initUM has run. With ChannelConfig.channel set to "shop" and the same manifest entry, both versions return "shop".

The manifest channel is read inside the existing try block, straight after the app key. If the package lookup throws NameNotFoundException, the field keeps its empty initial value and the fallback is 998, as before. If the application has no metadata at all, the app key read already fails on the null bundle before the new line is reached, so I neither add nor hide a failure there. UMInit calls initUM and then androidId with the application object, and both signatures stay the same. The header comment needs a small correction, since the manifest now feeds the channel as well as the app key.

Tests should pin the order of the three sources and the type handling. For an empty ChannelConfig.channel I would check a string entry, an integer entry, an entry reading Null, one holding only spaces, and no entry; the first two should give the manifest's value and the rest "998". A filled ChannelConfig.channel must win over any entry. One more case should call getChannel before initUM and expect "998" when ChannelConfig.channel is empty. Because the remembered channel is static, each case has to run initUM with its own metadata so that an earlier value does not leak in.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Umeng SDK around a stored Android ID: androidId copies the SDK's ID into app storage
  * when none is saved, and initUM writes the saved ID into the SDK's DeviceConfig by reflection,
- * reads the app key from manifest metadata, picks a channel and calls UMConfigure.init.
+ * reads the app key and an optional channel from manifest metadata, picks the channel to report and
+ * calls UMConfigure.init.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obdatix.common.util.AppUtil;
@@ -27,6 +29,18 @@
     public static String umAppKey = "";
 
     /**
+     * Name of the optional manifest metadata entry that holds the channel.
+     */
+    private static final String CHANNEL_META_NAME = "UM_CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "998";//默认渠道号
+
+    /**
+     * Empty until initUM reads the manifest; stays empty if the manifest names no channel.
+     */
+    private static String manifestChannel = "";
+
+    /**
      * Acts only when the app has no stored ID, and saves the SDK's ID under "androidid" when that
      * one is non-empty.
      */
@@ -42,13 +56,32 @@
         }
     }
 
+    /**
+     * Takes ChannelConfig.channel first, then the channel named in the manifest, then 998.
+     * initUM reads the manifest, so before that call only the first and the last apply.
+     */
     public static String getChannel() {
         String sidChannelName = ChannelConfig.channel;
-        // An empty channel, or the text null in any letter case, falls back to 998.
-        if (TextUtils.isEmpty(sidChannelName) || "null".equals(sidChannelName.toLowerCase())) {
-            sidChannelName = "998";//设置默认渠道号
+        if (!hasChannel(sidChannelName)) {
+            sidChannelName = manifestChannel;
+        }
+        if (!hasChannel(sidChannelName)) {
+            sidChannelName = DEFAULT_CHANNEL;
         }
         return sidChannelName;
+    }
+
+    /**
+     * An empty channel, or the text null in any letter case, does not count as a channel.
+     */
+    private static boolean hasChannel(String channelName) {
+        return !TextUtils.isEmpty(channelName) && !"null".equals(channelName.toLowerCase());
+    }
+
+    private static String readManifestChannel(Bundle metaData) {
+        // An entry made of digits is stored as a number, and getString would give null for it.
+        Object value = metaData.get(CHANNEL_META_NAME);
+        return value == null ? "" : value.toString().trim();
     }
 
     public static void initUM(Context context){
@@ -71,6 +104,7 @@
                             PackageManager.GET_META_DATA);
             umAppKey = appInfo.metaData.getString("UM_KEY");
             umAppKey = StringUtil2.getMetaData(umAppKey);
+            manifestChannel = readManifestChannel(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
